When a room detail opens without pictures, nothing in the app's log says why. A missing introduction, one that gives no picture list, an empty list and an entry with a blank address all pass silently. Make each case recognisable in the log, with enough detail to tell which room was involved, and leave what the user sees unchanged, so that faulty room data can be diagnosed.

setData clears hotelRoomGroup, passes the room introduction to JsonUtils.parseServerjsoon and only enters the picture loop when the result is not null. Everything that can go wrong with the data ends in the same silence. A null result skips the loop, an empty array runs it zero times, and a blank entry still gets its view inflated like any other. Someone looking at a room without pictures cannot tell whether the server sent no introduction, sent one that gave nothing, or sent good addresses that failed later.

I want the diagnosis where the parse result arrives, because that is the only point in this method that knows both the text that went in and the array that came out. Logging inside the parser would probably cover more callers, but it would not know which room was being filled. HotelDetail calls setData for the first room and again for the room picked by a click tag, so one session can fill the same holder with several rooms, and a message without a room in it would be of little use. Area and style are on the bean, so I use them as the label. Two rooms could share both, so it is a hint and not a key.

The null case needs splitting: an absent or blank introduction means the data was never there, while a non-blank one that yields null points at its format. For the latter I log only the number of characters, since the text comes from the server and could be long. An empty array gets its own warning, and a usable result gets a debug line with the number of entries, so that later image trouble can be separated from data trouble. That count includes blank entries, and each of those is also warned about with its zero-based index.

Take a room with area 30 and style modern whose introduction is "abc", and suppose the parser returns null for it. At present the loop is skipped and nothing is written. Afterwards the loop is still skipped, but a warning says that there are no pictures for room (area 30, style modern) because parsing 3 characters of introduction gave null. With an array of two entries whose second is an empty string, both views are inflated now and will be afterwards; the difference is a debug line reporting 2 entries and a warning that picture 1 of 2 has a blank URL.

The null check around the loop stays, and a blank entry is reported, not skipped, because dropping it would alter the page. A test should pin down one warning for each of null, empty and blank input, the different wording for a missing and an unparsed introduction, and an unchanged number of inflated views in every case. The introduction is read once into a local, so the message describes exactly the text that was parsed.

@@ -7,6 +7,7 @@
 package com.cyrotor.chengduteam.homepage.child.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RoomInfoHolder {
+
+    private static final String TAG = "RoomInfoHolder";
 
     private View view;
     private Context context;
@@ -84,10 +87,32 @@
 
         hotelRoomGroup.removeAllViews();
         // The room introduction is parsed into an array of picture URLs; when the result is null,
-        // no pictures are added.
-        String[] picURL = JsonUtils.parseServerjsoon(bean.getRoom().getRoomIntroduce());
+        // no pictures are added. Each way of ending up without pictures leaves its own warning.
+        String roomIntroduce = bean.getRoom().getRoomIntroduce();
+        String[] picURL = JsonUtils.parseServerjsoon(roomIntroduce);
+        // Area and style hint at which room a message belongs to.
+        String roomLabel = "room (area " + bean.getRoom().getArea()
+                + ", style " + bean.getRoom().getStyle() + ")";
+        if (picURL == null) {
+            if (roomIntroduce == null || roomIntroduce.trim().isEmpty()) {
+                Log.w(TAG, "No pictures for " + roomLabel + ": the introduction is missing");
+            } else {
+                // Only the length is logged, as the introduction itself can be long.
+                Log.w(TAG, "No pictures for " + roomLabel + ": parsing "
+                        + roomIntroduce.length() + " characters of introduction gave null");
+            }
+        } else if (picURL.length == 0) {
+            Log.w(TAG, "No pictures for " + roomLabel + ": the picture list is empty");
+        } else {
+            Log.d(TAG, "Picture entries for " + roomLabel + ": " + picURL.length);
+        }
         if (picURL != null) {
             for (int i = 0; i < picURL.length; i++) {
+                // A blank entry still gets its view; the warning explains the gap it leaves.
+                if (picURL[i] == null || picURL[i].trim().isEmpty()) {
+                    Log.w(TAG, "Picture " + i + " of " + picURL.length + " for " + roomLabel
+                            + " has a blank URL");
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.product_pic_title_item2, null, false);
                 ResizableImageView imageView = view.findViewById(R.id.ivContent);
                 // The thumbnail of 0.1 shows a preview at a tenth of the size while the full image
